The click handler puts two unrelated flows in one long switch: the review dialog's submit button and the tap on a language row. Its locals are named `i`, `i2`, `i3` and `i4`, and `num` is declared at the top of the method even though only the language branch uses it. The language branch alone runs to dozens of lines, with a hand-written search, a marking loop and an overflow guard that can never fire.

The language selection should be a readable handler of its own, and the rating branch should use meaningful names. The program's behaviour must not change at all: the same casts in the same order, the same flags, and the same exceptions and messages.

Today `onClick` copies `this.action` into `i`, declares `Integer num = null`, and switches on `i`. Case 0 reads the star score into `i2` and walks through the empty, low and high paths. The default branch marks the tapped `LanguageItem`, shows the holder's header view, stores the hint on the `LanguageFragment`, finds the first list item with that hint, clears every other item's flag, and calls `d()` on the fragment's adapter. The method works, but it does too much. The names `i`, `i2`, `i3`, `i4` and `num` tell a reader nothing. `num` lives at method scope only because the language branch needs a nullable index.

I want `onClick` to be a dispatcher. The rating branch stays where it is and gets a readable score variable. The language branch becomes its own instance method, which uses two small static helpers: one for the first-match search and one for the marking loop. Each helper does one thing that the current comments already describe, so the comments can move onto the helpers as Javadoc instead of sitting inside a deeply nested loop.

I considered moving case 0 into its own method as well. Its review-request block is long. However, it contains the already-failed task construction with its fixed error text and reference string, and I do not want to touch those lines at all. Renaming `i2` to `score` is enough to make that branch readable. The comments there already explain each threshold, so I leave its structure alone.

The language handler must keep the exact order of effects, because a caller could observe any change to it. First `this.target` is cast to `LanguageItem` and its `visible` is set to true. Then `this.extra` is cast to `LanguageViewHolder` and its header view is made visible. Only then is `this.source` cast to `LanguageAndQuoteAdapter`, and its `fragment` cast to `LanguageFragment`. `getClass()` is still called on the fragment before `languageName` is written, so a missing fragment still throws `NullPointerException` before any fragment field changes. I copy these statements in the same order and only rename the adapter and hint locals.

The null check on `langListDataArrayList` moves from a wrapping `if (arrayList != null)` to an early throw. The exception is the same call, `throwUninitializedPropertyAccessException("langListDataArrayList")`, followed by `throw null`. It still happens after `languageName` has been written, just as it does now, because the check only runs once the field has been read after that write. The adapter check becomes an early throw with the same `"languageAdapter"` text. `d()` still runs whether or not a match was found.

The current code reads `langListDataArrayList` twice. Once is for the search. The second read sits inside the `num != null` block, followed by a second null check that throws. Between the two reads nothing on this thread touches the field: only the loop over the first list and local arithmetic run there. So that second check can never fire, and I hand the same list reference to both helpers. The comment that says a null list throws is still true, because the single check remains.

The search helper returns an `int`: the index of the first item whose `hint` equals the tapped hint, or -1 if no item matches. This replaces the nullable `Integer num`. An index from a list can never be -1, so the sentinel cannot collide with a real position. The comparison is the same: `hint.equals(tappedHint)` is called on each list item's hint up to the first match. A list item with a null hint therefore still throws, and a null tapped hint still simply fails to match.

The marking helper walks the list with an index bounded by `size()` and sets `visible` to `index == position`. The current loop keeps its own counter `i4` and guards `i4 < 0` with a call followed by `throw null`. That counter starts at 0 and goes up by one per element. On a list, which holds at most `Integer.MAX_VALUE` elements, it never exceeds `size() - 1`. The guard is therefore unreachable, and an index-bounded loop cannot even express the case. I drop it, and with it the comment that explains it.

Take the example from the existing comment. The hints are [en, fr, fr] and the user taps the third row, whose hint is fr. Today `languageName` becomes "fr". The iterator finds a match at position 1, so `num` is 1. The second loop sets the flags to [false, true, false], and `d()` is called. With the new lines, `indexOfFirstHint` returns 1 and `markOnly` produces [false, true, false]. Then `d()` is called. The tapped third item ends up cleared in both versions. That quirk is documented and I keep it, because the task is readability and not a change in which row gets marked.

A second example has hints [en, fr] and a tap on an item whose hint is de. Today the search runs off the end, `num` stays null, no flag changes, and `d()` is called. In the new version the search returns -1, the `index != -1` guard skips `markOnly`, the flags stay as they were, and `d()` is called. The tapped item's own `visible = true`, set at the start, survives in both cases because that item is not in the list.

In the rating branch, only the name changes. With a score of 0, the toast is shown and the method returns without dismissing. A score of 2 takes the low path and dismisses. A score of 4 logs the event, requests the review and dismisses. A score of 6 falls through both checks and returns, leaving the dialog open. A negative score still counts as low, because the condition is `score <= 3`, exactly as `i2 <= 3` was.

`onClick` now switches directly on `this.action`, and its default branch calls the new handler and returns. The method no longer declares `i` or `num`. The constructor, the four public fields, and both call patterns stay untouched: `new MultiActionClickListener(rating, this, dialog, 0)` and `new MultiActionClickListener(item, viewHolder, this, 1)`. Every existing caller compiles and behaves the same.

The handler is private and not static, because it reads the three Object fields. The two helpers are private static and take only the list and the hint or index, so they have no hidden inputs. I give them Javadoc that carries the worked example and the note about the cleared duplicate, which replaces the inline comments they absorb. Nothing new is imported: `ArrayList` is already imported, and the helpers use only `size()` and `get()`.

A test of the language path should pin down the flags for [en, fr, fr] with a tapped third item, which must come out as [false, true, false] with `languageName` equal to "fr". It should check that a hint with no match leaves the flags alone and still calls `d()`. It should also cover both uninitialized-property exceptions with their property names, and check that `languageName` has already been written when the list is null. For the rating path, tests at scores 0, 3, 4, 5 and 6 should confirm the unchanged thresholds and the dismiss behaviour.

@@ -53,15 +53,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        Integer num = null;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 // S is the score StarRatingClickListener writes, from 1 to 5; 0 is treated as no
                 // choice yet.
-                int i2 = ((w6.q_2) this.target).S;
+                int score = ((w6.q_2) this.target).S;
                 ViewHolder viewHolder = (ViewHolder) this.extra;
-                if (i2 == 0) {
+                if (score == 0) {
                     Activity activity = (Activity) viewHolder.activity;
                     // The dialog is left open on this path, so the user can still pick a star.
                     Toast.makeText(activity, activity == null ? null : activity.getString(R.string.please_select_rating), 0).show();
@@ -70,7 +68,7 @@
                 Dialog dialog = (Dialog) this.source;
                 // Any score up to 3, negatives included, counts as low: the thank-you string goes
                 // to C2.a_2.s, an event is logged, and no review is requested.
-                if (i2 <= 3) {
+                if (score <= 3) {
                     Activity activity2 = (Activity) viewHolder.activity;
                     if (activity2 != null) {
                         C2.a_2.s(activity2, R.string.Thankforgivingusoyourvaluablefeedbackwewillworkonit, activity2, 0);
@@ -81,7 +79,7 @@
                 }
                 // Scores 4 and 5 request a review; a score above 5 matches neither branch and
                 // returns without dismissing.
-                if (i2 <= 5) {
+                if (score <= 5) {
                     Activity activity3 = (Activity) viewHolder.activity;
                     if (activity3 != null) {
                         com.bumptech.glide.AppUtils.trackEvent(activity3, "inApp_review_star_4_5");
@@ -127,63 +125,68 @@
                 }
                 return;
             default:
-                LanguageItem languageItem = (LanguageItem) this.target;
-                languageItem.visible = true;
-                ((AppCompatImageView) ((LanguageViewHolder) this.extra).binding.headerView).setVisibility(0);
-                LanguageAndQuoteAdapter languageAndQuoteAdapter2 = (LanguageAndQuoteAdapter) this.source;
-                LanguageFragment languageFragment = (LanguageFragment) languageAndQuoteAdapter2.fragment;
-                // getClass() throws NullPointerException here if the adapter has no fragment,
-                // before any fragment field is written.
-                languageFragment.getClass();
-                String str = languageItem.hint;
-                languageFragment.languageName = str;
-                ArrayList arrayList = languageFragment.langListDataArrayList;
-                if (arrayList != null) {
-                    // Finds the first item whose hint matches the tapped one; for example, hints
-                    // [en, fr, fr] with a tapped fr give index 1.
-                    Iterator it = arrayList.iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        if (((LanguageItem) it.next()).hint.equals(str)) {
-                            num = Integer.valueOf(i3);
-                            break;
-                        }
-                        i3++;
-                    }
-                    if (num != null) {
-                        ArrayList arrayList2 = languageFragment.langListDataArrayList;
-                        if (arrayList2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("langListDataArrayList");
-                            throw null;
-                        }
-                        int i4 = 0;
-                        // Only the found index keeps visible set to true, so in the example the
-                        // third item is cleared even if it was the one tapped. With no match, the
-                        // flags are left as they were.
-                        for (Object obj : arrayList2) {
-                            int i5 = i4 + 1;
-                            // i4 goes negative only after int overflow, and that branch ends in a
-                            // throw.
-                            if (i4 < 0) {
-                                j6.j_2.I();
-                                throw null;
-                            }
-                            ((LanguageItem) obj).visible = num.intValue() == i4;
-                            i4 = i5;
-                        }
-                    }
-                    // adapter.d() runs whether or not a match was found; a null adapter or list
-                    // throws, with the property name.
-                    LanguageAdapterBase languageAdapterBase = languageFragment.adapter;
-                    if (languageAdapterBase != null) {
-                        languageAdapterBase.d();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("langListDataArrayList");
-                throw null;
+                onLanguageItemClick();
+                return;
+        }
+    }
+
+    /**
+     * Marks the tapped LanguageItem, shows its header, stores its hint on the owning
+     * LanguageFragment, leaves only the first item with that hint marked, and refreshes the
+     * fragment's adapter.
+     */
+    private void onLanguageItemClick() {
+        LanguageItem languageItem = (LanguageItem) this.target;
+        languageItem.visible = true;
+        ((AppCompatImageView) ((LanguageViewHolder) this.extra).binding.headerView).setVisibility(0);
+        LanguageAndQuoteAdapter languageAndQuoteAdapter = (LanguageAndQuoteAdapter) this.source;
+        LanguageFragment languageFragment = (LanguageFragment) languageAndQuoteAdapter.fragment;
+        // getClass() throws NullPointerException here if the adapter has no fragment,
+        // before any fragment field is written.
+        languageFragment.getClass();
+        String hint = languageItem.hint;
+        languageFragment.languageName = hint;
+        ArrayList items = languageFragment.langListDataArrayList;
+        if (items == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("langListDataArrayList");
+            throw null;
+        }
+        // With no match, the flags are left as they were.
+        int index = indexOfFirstHint(items, hint);
+        if (index != -1) {
+            markOnly(items, index);
+        }
+        // adapter.d() runs whether or not a match was found; a null adapter or list throws,
+        // with the property name.
+        LanguageAdapterBase languageAdapterBase = languageFragment.adapter;
+        if (languageAdapterBase == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+            throw null;
+        }
+        languageAdapterBase.d();
+    }
+
+    /**
+     * Returns the index of the first item whose hint equals the given one, or -1 if none does;
+     * for example, hints [en, fr, fr] with fr give index 1.
+     */
+    private static int indexOfFirstHint(ArrayList items, String hint) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((LanguageItem) items.get(index)).hint.equals(hint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps visible set to true only on the item at index and clears it on every other item, so
+     * with hints [en, fr, fr] and index 1 the third item is cleared even if it was the one
+     * tapped.
+     */
+    private static void markOnly(ArrayList items, int index) {
+        for (int position = 0; position < items.size(); position++) {
+            ((LanguageItem) items.get(position)).visible = position == index;
         }
     }
 }
